A generic type can only be captured today by writing an anonymous subclass, which means every type argument has to be known when the code is compiled. Code that learns the element type at run time can only get a raw capture. For example, with a Class it has just looked up, it has no way to get List of that class, or an array of a captured generic type. We need public ways to build a parameterized type from a raw generic class plus arguments, and an array type from a component type. The results must be equal to, and hash like, the matching anonymous-subclass captures. Wrong argument lists should fail at once with a clear message.

The class offers three ways to obtain a capture. The protected constructor reads the type argument of an anonymous subclass through resolveSuperType. The two static of factories wrap a Class or a Type the caller already holds. Every path ends in $Gson$Types.canonicalize, and equality goes through $Gson$Types.equals, so captures compare structurally. The gap is in how a caller gets hold of a parameterized Type in the first place. The only route inside this class is the anonymous subclass, and its argument is fixed when the code is compiled.

Take a caller that has a Class value c for the element type and wants "List of c". Today it can call of(List.class), which yields a raw capture whose type is List.class. toString gives "java.util.List", and the capture is not equal to new TypeCapture<List<String>>() {}, even when c is String.class. Building a ParameterizedType by hand is possible, but every caller would have to get the owner type and argument handling right. If they get it wrong, equality against subclass-made captures breaks in silent ways.

I plan to add two static factories next to the existing of methods. The first is ofParameterized(Class rawType, Type... typeArguments), and the second is ofArray(Type componentType). Both hand a Type built by $Gson$Types to the existing private TypeCapture(Type) constructor. That constructor already canonicalizes and computes rawType and hash, so the new captures follow exactly the path that of(Type) follows. The library the file already uses supplies the builders: $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. That keeps the types in the same canonical implementation classes that canonicalize produces.

The code also suggests a lighter option: one more overload of of taking a Class and a varargs list. I prefer distinct names. of(Class) is already a single-argument call, and a varargs overload next to it would make of(List.class) ambiguous to the reader. It might even resolve to the wrong method. A separate name also makes room for an array factory that clearly does something different from wrapping.

The owner type matters for equality, so it needs care. $Gson$Types.equals compares owner types of parameterized types, and the JDK's reflective ParameterizedType reports the raw class's declaring class as its owner. That owner is null for top-level classes, and for Map.Entry it is Map. So I take the owner from rawType.getDeclaringClass(), not getEnclosingClass(). With that, ofParameterized(Map.Entry.class, String.class, Integer.class) gets owner Map, just as new TypeCapture<Map.Entry<String, Integer>>() {} does. The two are then equal and, since hashes come from the canonical type, they probably hash the same.

There is one limitation. For a non-static inner class of a generic outer class, the owner is then the raw outer class, not a parameterized outer type. Callers needing that case can still build the Type themselves and pass it to of(Type). I'll state this in the javadoc, not try to guess outer arguments.

Validation happens before anything is built, so mistakes surface with a message that names the raw class. checkTypeArguments looks at rawType.getTypeParameters(). An empty list means the class is not generic, and that covers primitives, arrays and plain classes like String. A count mismatch names both numbers. A null argument fails through Objects.requireNonNull, the same way the private constructor already handles a null type. A primitive Class argument such as int.class is rejected by index, because no real parameterization can hold it. Bounds are not checked: List of anything is legal, and checking bounds against wildcards and variables correctly would be a feature of its own. To keep a caller from changing the varargs array after validation, I clone it first and validate and build from the clone.

The array factory needs little beyond the null check. For ofArray(int.class), the built type is a generic array type over int. canonicalize(int[].class) gives the same shape, so ofArray(int.class) equals of(int[].class). For a captured List<String> type, ofArray gives List<String>[] with raw type List[], equal to new TypeCapture<List<String>[]>() {}. Gson probably computes that raw type by creating an empty array of the component's raw class, which is what getRawType already relies on for generic arrays from subclasses.

Two examples show the difference. Today, of(List.class) gives type List.class and toString "java.util.List", and there is no call that yields List<String> without a subclass. Once the factories exist, ofParameterized(List.class, String.class) gives a canonical parameterized type with null owner, raw type List, and argument String. Its getRawType is List.class, its toString is "java.util.List<java.lang.String>", and it is equal to new TypeCapture<List<String>>() {}. ofParameterized(List.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments but got 0", and ofParameterized(String.class, Integer.class) throws "java.lang.String is not a generic type".

Some comments need updating. The file header says captures come from an anonymous subclass or a given Class or Type, and that is no longer the whole story. The protected constructor's javadoc says other uses throw, and it should point to the new factories for arguments known only at run time. Nothing else changes: of, equals, hashCode, toString and the existing exception texts stay as they are. I also need a TypeVariable import for the type-parameter array.

Tests should pin down several things. Equality and equal hash codes between each factory and the matching anonymous subclass are needed for List<String>, Map.Entry<String, Integer> and List<String>[]. Tests should also cover the three rejection messages, null raw type, null argument and null component. Finally, a test should show that changing the passed varargs array after the call leaves the capture unchanged.

@@ -1,6 +1,8 @@
 /*
  * Captures a full generic Type, taken either from an anonymous subclass's type argument or from a
- * given Class or Type, in canonical form using Gson's type helpers. The raw class and hash are
+ * given Class or Type, in canonical form using Gson's type helpers. Types whose arguments are only
+ * known at run time can be built from a raw generic class plus type arguments, or as an array of a
+ * component type; such captures equal the matching anonymous-subclass captures. The raw class and hash are
  * computed once, at construction. Equality compares the canonical types, so two captures of the
  * same generic type are equal however they were built.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeCapture<T> {
     private final Type type;
@@ -23,7 +26,8 @@
 
     /**
      * Meant for direct anonymous subclasses such as new TypeCapture<List<String>>() {}; any other
-     * use throws during type resolution.
+     * use throws during type resolution. When the type arguments are only known at run time, use
+     * ofParameterized or ofArray instead.
      */
     protected TypeCapture() {
         this.type = this.resolveSuperType();
@@ -42,6 +46,30 @@
         return new TypeCapture(type);
     }
 
+    /**
+     * Builds a capture of rawType applied to typeArguments; for example, List.class with
+     * String.class gives a capture equal to new TypeCapture<List<String>>() {}. The owner type is
+     * the raw class's declaring class, as reflection reports it; a generic outer class is not
+     * parameterized, so build such types directly and pass them to of(Type).
+     */
+    public static TypeCapture ofParameterized(Class rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        Type[] arguments = typeArguments.clone();
+        checkTypeArguments(rawType, arguments);
+        Type ownerType = rawType.getDeclaringClass();
+        return new TypeCapture($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawType, arguments));
+    }
+
+    /**
+     * Builds a capture of an array of componentType; for example, the type of a List<String>
+     * capture gives a capture equal to new TypeCapture<List<String>[]>() {}.
+     */
+    public static TypeCapture ofArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeCapture($Gson$Types.arrayOf(componentType));
+    }
+
     // Reads the type argument from the generic superclass of an anonymous subclass.
     private Type resolveSuperType() {
         Type superclass = this.getClass().getGenericSuperclass();
@@ -58,6 +86,27 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    // Rejects argument lists that could never describe a parameterization of rawType. Bounds of
+    // the type parameters are not checked.
+    private static void checkTypeArguments(Class rawType, Type[] typeArguments) {
+        TypeVariable[] parameters = rawType.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != parameters.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + parameters.length
+                    + " type arguments but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            Objects.requireNonNull(argument);
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName()
+                        + " must not be primitive: " + argument);
+            }
+        }
     }
 
     public final Class getRawType() {
